The sorting tests never replace the quotes on a model that has already sorted. If a later sort still ordered the earlier list, users would see stale rows and nothing would fail. Cover sorting again after new quotes arrive, by price and by rise.

The sorting test fills `_srcStock` with a, b and c, sorts that one list, and ends by checking that `srcStock` still reads a, b, c. It never gives the same model a second list. If `sortStocks` kept working on a list remembered from its first call, these checks would still hold, because the remembered list and the current one are the same. On the research page the quotes probably change while the table is open, so that is the case worth pinning down.

I want a separate test for this, because the existing name already promises two things: that the source is kept and that an unknown column sorts by rise. A second source in that test would blur what a failure means. The `stock` builder is local to that test, so I move it to class level, where both tests can use it with the same signature. `sorted` captures its own `vm`, so a local one-liner in the new test is simpler than passing the model through every existing call. The header comment speaks of a single sorting test, so it has to become plural.

The first list is c at 2.0 and a at 3.0, which by price descending gives a, c. Then a at 5.0, d at 4.0 and b at 6.0 replace it. A correct sort by price descending gives b, a, d, while a sort stuck on the first list would still give a, c. I choose the `preClose` values so that rise orders the rows differently from price: a is at +100%, b at 0% and d at -20%. Ascending by rise is therefore d, b, a, whereas ascending by price would be d, a, b. A mix-up of the two keys thus shows.

The new source order a, d, b differs from both sorted orders, so the last check on `srcStock` also catches a sort that writes back into the source. I avoid equal prices and equal rises, because the order of ties is not something this test should fix. I also do not assert what `sortedStock` holds between the new quotes arriving and the next sort, since whether the model re-sorts by itself still has to be checked. Only test code changes, and `sortStocks` probably passes as it is.

@@ -2,8 +2,8 @@
  * Exercises ResearchViewModel against the quote link. Each request method is called, then its
  * matching flow or state is awaited and checked. Flow results are collected by an async coroutine
  * started UNDISPATCHED before the request is sent, so the collector is subscribed before any
- * answer can arrive. State results are polled with idleUntil instead. The sorting test needs no
- * link: it writes the source list itself and calls sortStocks directly.
+ * answer can arrive. State results are polled with idleUntil instead. The sorting tests need no
+ * link: they write the source list themselves and call sortStocks directly.
  */
 package com.pririto.accumulatewealth.ui.main.research.detail
 
@@ -97,12 +97,13 @@
         }
     }
 
+    private fun stock(code: String, price: Double, preClose: Double) = Stock().apply { this.code = code; this.price = price; this.preClose = preClose }
+
     @Test
     fun sortingByAColumnKeepsTheSourceAndAnUnknownColumnSortsByRise() {
         val vm = model()
         // Rise is price against preClose: a is 3.0 on 3.0, or 0%; b is 1.0 on 0.5, or +100%; c is
         // 2.0 on 2.5, or -20%.
-        fun stock(code: String, price: Double, preClose: Double) = Stock().apply { this.code = code; this.price = price; this.preClose = preClose }
         // The source list is written directly, with no request.
         vm._srcStock.value = listOf(stock("a", 3.0, 3.0), stock("b", 1.0, 0.5), stock("c", 2.0, 2.5))
         // sortStocks runs to completion, and then the order that sortedStock holds is read.
@@ -118,4 +119,19 @@
         // Sorting writes only sortedStock; the source keeps its original a, b, c order.
         assertEquals(listOf("a", "b", "c"), vm.srcStock.value.map { it.code })
     }
+
+    /** New quotes replace the source on a model that has sorted before: the next sort orders those. */
+    @Test
+    fun sortingAgainAfterNewQuotesOrdersTheNewSource() {
+        val vm = model()
+        fun sorted(col: coltype_idx?, type: SortType) = runBlocking { sortStocks(vm, col, type); vm.sortedStock.value.map { it.code } }
+        vm._srcStock.value = listOf(stock("c", 2.0, 2.5), stock("a", 3.0, 3.0))
+        assertEquals(listOf("a", "c"), sorted(coltype_idx.ZJCJ, SortType.Desc))
+        // c has left, d and b have come. By rise a is +100%, d is -20% and b is 0%.
+        vm._srcStock.value = listOf(stock("a", 5.0, 2.5), stock("d", 4.0, 5.0), stock("b", 6.0, 6.0))
+        assertEquals(listOf("b", "a", "d"), sorted(coltype_idx.ZJCJ, SortType.Desc))
+        // by rise, ascending; by price it would be d, a, b
+        assertEquals(listOf("d", "b", "a"), sorted(coltype_idx.JRKP, SortType.Acs))
+        assertEquals(listOf("a", "d", "b"), vm.srcStock.value.map { it.code })
+    }
 }
